Wrapped text cannot be paged: `drawWrapped` returns the position where drawing stopped, but it ignores the `first` argument and always starts from the beginning. Passing that position back in therefore redraws page one. Two related problems break the same range handling. When the box is narrower than a single glyph, the loop keeps retrying the same character and fills the box with empty lines. The horizontal-centre sentinel measures the whole string instead of the part being drawn. Wrapped drawing should honour `first`/`last`, always make progress, and return a position that can be resumed from.

`drawWrapped` takes `first` and `last` along with the text. Inside, `start` is hard-wired to 0, so `first` is never read. That matters because of what the method returns. It returns `start` at the point where it stopped. The trailing check bumps it past a breaking space or a 0xf separator, and bumps it past the end once the text runs out. A page that fills up leaves `start` at the next word, or at the newline that did not fit. That is exactly the value a caller would hand back to draw the next page. With `first` ignored, handing it back changes nothing, and the second page is a copy of the first. Every caller today passes 0, so they never notice. Any caller that tries to page a long text would.

The fix for that part is to start at `first`, clamped into the text. A negative value becomes 0, and a value past `text.length()` becomes `end`. In the clamped case the while loop does not run, and the final check returns `end + 1`, the same "nothing left" value a finished call returns today. The `atStart` flag already fits resuming. If a page stopped on a newline, the next call begins at that newline. `atStart` is still true, so the newline is skipped without moving `y`, and the new page starts at the top of the box rather than one line down. For callers passing 0 the start position is identical to today.

The second defect is progress. `lineEnd` comes from `Font.measureFit(width, font, text, start)`, which probably returns how many characters fit in `width`. If even the first character is wider than the box, that count is 0 and `lineEnd` equals `start`. The scan loop then does not run, `pos` stays at `start`, and `brk` stays at -1. The `brk <= 0` test sets `brk = pos = start`. Nothing is drawn, `y` moves down one line, and `start = brk` leaves it where it was. The same character is retried on every line until `y` reaches `yMax`. Then the method returns the unchanged `start`, so a resuming caller would spin in place as well.

I am not going to make it stop and return early in that case. Instead I will place at least one character per line. If the fit count is below 1, `lineEnd` becomes `start + 1`. The character at `start` is not a space, newline or 0xf, because those are consumed by the switch before `foundWord` is set. So the scan finds no break, `brk` stays -1, and `brk <= 0` pushes it to `pos`, which is `start + 1`. That single glyph is drawn overflowing the box edge, and `start` advances. Overflowing one glyph is the lesser evil: the text still appears and the return value still moves forward. Once the fit count is at least one, progress is already guaranteed. A space or newline found in the scan always lies after `start`, so `brk` is strictly greater than `start` in every branch.

Take, for example, a box narrower than a glyph and the text "ab". Today `lineEnd` is 0, `brk` is 0, `drawTextRange(0, 0)` draws nothing, and the call returns 0 after walking `y` to the bottom. With the change, the first line draws "a" and `start` becomes 1. The second line draws "b" and `start` becomes 2. The loop ends at `end`, and the call returns 3, the finished value.

The third issue is how `last` interacts with the whitespace branches. The `'\n'`, 0xf and space cases advance `start` with no regard to `last`. Only the word branch checks `brk >= last`, and it then sets `end = 0` as the end-of-text marker. So whitespace at or past `last` is still processed. A newline there can move `y` and can even take the early `y > yMax` return, reporting a position beyond the requested range as if more text remained. I will add a guard at the top of the loop body. When `start` has reached `last`, it snaps `start` to `last`, sets `end = 0` as the word branch does, and breaks out. The final check then sees `start >= end` and returns `last + 1`. That is the same value the existing end-of-text path yields.

Here is a concrete case: "ab\n\ncd" with `last` 3 and a wide box. The first line draws "ab" and stops at the newline at index 2. That newline is consumed with `nln` going to 1. Today the newline at index 3 is also consumed and advances `y`. Then "cd" is found, `brk` is clamped to 3, and `start` is pulled back to 3. An empty range is drawn, `y` advances again, and the call returns 4. With the guard, the loop stops as soon as `start` hits 3 and still returns 4. The two extra line advances, which lie outside the range, no longer happen. The only case where the result differs is when that out-of-range newline would have tripped `y > yMax`. Today that returns 3, which looks like unfinished text. Now it returns 4, which correctly says the range is done.

I considered folding `last` into `end` up front instead. But `end` doubles as the end-of-text marker, and the trailing `start >= end` check decides the return value through it. Rewiring that would change what callers get back in the common case. The loop-top guard keeps the existing return convention exactly.

The guard cannot hide anything that would have been drawn today. If `start >= last`, the word branch would clamp `brk` to `last` and pull `start` back to it, so the range passed to `drawTextRange` would be empty anyway. If `last` is smaller than `first`, the result is the same as today's: `last + 1`.

The last piece sits in `drawTextRange`. When `x` is 32768, the line is centred on `viewWidth` using `Font.measureWidth(text, font)`, the width of the whole string. `drawText` passes the full range, so that happens to be right there. A caller that forwards the sentinel through a non-centred `drawWrapped` ends up in `drawTextRange` with a sub-range. There, the centring uses the width of the entire paragraph rather than the width of the line being drawn. Measuring `text.substring(first, last)` fixes that.

For `drawText` the substring is the whole text, so its output is unchanged. For "hello world" drawn as the range 6 to 11, today the offset is `(viewWidth - width("hello world")) / 2`. With the change it is `(viewWidth - width("world")) / 2`.

Because `substring` throws on a bad range, `drawTextRange` also clamps its own bounds before the early clip test: `first` to at least 0, `last` to at most `text.length()`, and `first` to at most `last`. `drawWrapped` never passes anything outside those bounds, since it keeps `lineEnd` within `end` and pulls `start` back to `brk`. The clamping just makes the helper safe to reuse. Out-of-range values now produce an empty draw instead of a string index exception from `charAt` or `substring`. `TextureBank.ensureLoaded` still runs for empty ranges as it does today.

I also want the contract written down above `drawWrapped`. That contract is: `first` is where drawing begins, drawing stops at `last`, -2 means the font is not loaded, and the return value can be passed back as `first`, with a value past the end meaning everything was drawn. Nothing else in the method's public shape changes. Callers passing `first` 0 and a large `last` get the same layout and the same return value as now, apart from the narrow-box case.

A test should pin down four things. First, paging: drawing a long text into a small box, then feeding the result back as `first`, must start the second page at the next word and not at 0. Second, a box narrower than one glyph must return an index greater than `first`. Third, a range ending just before whitespace must return `last + 1`. Fourth, the centre sentinel used with a sub-range must centre on that sub-range's width.

@@ -22,6 +22,10 @@
         supportsFastBlend = true;
     }
 
+    // Draws text[first..last) word-wrapped into the box. Returns -2 if the
+    // font is not loaded, otherwise the position drawing stopped at; passing
+    // it back as first continues with the next page. A value past the end of
+    // the text (or past last) means everything was drawn.
     public static int drawWrapped(int x, int y, int width, int height,
                                        String text, int font, int first, int last,
                                        boolean center) {
@@ -29,14 +33,29 @@
         if (!Font.isLoaded(font))
             return -2;
 
-        int end, start = 0, lineEnd, yMax;
+        int end, start, lineEnd, yMax;
         int nln = 0;
         boolean foundWord = false, atStart = true;
 
         end = text.length();
+
+        // resume from the requested position; a value returned by an
+        // earlier call may be passed back in to draw the next page
+        start = first;
+        if (start < 0)
+            start = 0;
+        if (start > end)
+            start = end;
         yMax = (y + height) - (Font.lineHeight[font] + Font.leading[font] - 1);
 
         while (start < end && y < yMax) {
+            if (start >= last) {
+                // skipped whitespace has reached the end of the range
+                start = last;
+                end = 0; // EOT
+                break;
+            }
+
             switch (text.charAt(start)) {
                 case '\n':
                     if (!atStart && nln > 0) {
@@ -67,6 +86,13 @@
                 atStart = false;
 
                 lineEnd = Font.measureFit(width, font, text, start);
+
+                // a glyph wider than the box must still be placed, otherwise
+                // the same position is retried on every line until the box
+                // is full and nothing is ever drawn
+                if (lineEnd < 1)
+                    lineEnd = 1;
+
                 lineEnd += start;
 
                 if (lineEnd > end)
@@ -169,14 +195,21 @@
     private static void drawTextRange(int x, int y, String text, int font,
                                       int first, int last) {
 
+        if (first < 0)
+            first = 0;
+        if (last > text.length())
+            last = text.length();
+        if (first > last)
+            first = last;
+
         int clipH = clipHeight;
         int clipTop = clipY;
 
         if (Font.lineHeight[font] + y < clipTop || clipH + clipTop < y)
             return;
 
-        if (x == 32768) // centre horizontally
-            x = (viewWidth - Font.measureWidth(text, font)) / 2;
+        if (x == 32768) // centre the drawn range horizontally
+            x = (viewWidth - Font.measureWidth(text.substring(first, last), font)) / 2;
         int blendMode, startX;
 
         TextureBank.ensureLoaded(Font.fontIds[font]);
